If a screen closes while one of its agreement requests is still running, nothing takes down the blocking dialog or loader. DialogHolder.currentDialog keeps pointing at that screen's dialog until the network reply arrives. Screens need a way to release this UI when they are torn down.

Each request method shows the presenter's dialog, starts the loader and registers the dialog as DialogHolder.currentDialog before sending. Only the two HTTP callbacks undo those three steps, as the class header says. That is fine while the screen stays open. But a screen that finishes mid-request, such as an activity calling signAgreement("1") and then being closed, keeps the dialog and loader alive until the reply comes back. The shared holder also keeps a reference to a dialog whose owner is gone. The presenter gives the screen no way to end this early.

I want to add a public teardown method that a screen can call from its own destroy path. It stops the loader, dismisses the dialog, and clears DialogHolder.currentDialog only if the holder still points at this presenter's dialog. Another presenter may have registered its own dialog since then, and that must not be wiped. Cancelling the HTTP call would also be reasonable, but the presenter only ever uses HttpUtil.post2 and get2 and holds no handle to a request. So releasing the UI is the part I can do here without reaching outside the file. A request that is already in flight still reaches its view callback on success, and the new doc comment says so.

Edge cases: calling it when nothing is running means dismissing a dialog that is not showing and stopping an idle loader. I expect both to be harmless, but whether LoadingHelper.stop tolerates repeated calls still has to be checked. The callbacks will probably stop and dismiss a second time when the reply arrives. Nothing existing changes: no request method is touched, so every current caller behaves as before. The header comment needs one more sentence, because "both callbacks undo all three" is no longer the only way they are undone.

Example: signAgreement("1") runs, and the screen then calls the new method before the reply. Today currentDialog equals the presenter's dialog until the callback fires. Afterwards it is null at once, with the dialog dismissed. If a second presenter had meanwhile set currentDialog to its own dialog, that value stays as it is. A test should pin down both cases for the holder.

@@ -5,6 +5,7 @@
  * AgreementView callback. The signed map holds the common app and device fields plus the business
  * fields; the map passed to the call holds only the business fields. All methods of one instance
  * share the dialog, the loader and DialogHolder.currentDialog, and both callbacks undo all three.
+ * release() undoes them as well, for a screen that closes before its request returns.
  * Errors never reach the view.
  */
 package com.valdezo.yuxiaodou.ui.activity.entering.copartner;
@@ -294,4 +295,18 @@
                     }
                 });
     }
+
+    /**
+     * Takes down the blocking UI when the screen goes away while a request may still be running:
+     * stops the loader, dismisses the dialog and clears DialogHolder.currentDialog only if it still
+     * holds this presenter's dialog. A request already sent still delivers its body to the view on
+     * success.
+     */
+    public void release() {
+        loader.stop();
+        dialog.dismiss();
+        if (DialogHolder.currentDialog == dialog) {
+            DialogHolder.currentDialog = null;
+        }
+    }
 }
